The DAO keeps a single record in row `_id=1`, but callers have no safe way to write it. Updating only touches that row and silently does nothing while it is missing. Creating the row is a separate call that does not promise the row lands at `_id=1`, which is the only row loads ever read. Callers must guess whether to insert or update, and a wrong guess loses the write or leaves a row no load will return. I want one call that updates the row if it exists, creates it at `_id=1` if not, and reports whether anything was written.

The class stores one record per table, and the header comment states that loads and updates touch only the row where `_id=1`. `queryAll` queries with the selection `"_id=1"`, and `update` passes the same literal to `db.update`. The comment on `update` says plainly that if the row does not exist, nothing changes. There is no operation that makes sure the row exists at that id before it is written. A caller who wants to persist the current state has to know whether the row is already there.

That is the gap. The caller cannot find out cheaply: `queryAll` opens and closes its own handle and returns a list, and then `update` or `insert` opens another. Between those calls another DAO built on a different callback, or another process, could change the table. Even if the caller guesses right and chooses insert, the id of the new row is probably left to the database, because nothing in the write path mentions `_id`. On a fresh table that is likely 1. But if the table uses AUTOINCREMENT and rows were removed earlier, the new row can get 2 or higher, and every later load filtering on `"_id=1"` returns an empty list.

What I want is an upsert bound to that one row: try the update, and if it changes no row, insert a row whose `_id` is explicitly 1. Both steps should run on a single handle inside one transaction and under the same `synchronized (lock)` the other operations use. The method returns a boolean so the caller knows whether the state was persisted. `update` and `insert` return nothing and only log, so a result here is the one new thing callers gain beyond the row guarantee.

I considered changing `update` so it inserts when the row is missing. That would quietly change documented behaviour that existing callers may rely on, since the comment promises that nothing changes in that case. A separate method leaves `update` and `insert` exactly as they are. Changing `update` to return a row count was another option. It would still leave the caller to issue the insert with a second handle and outside any transaction, which is the race I want to close.

The row selection is now needed in three places: the load query, the plain update, and the new method. The new method also needs the id column name and the id value separately, to put `_id` into the values. So I introduce private constants for the column (`"_id"`), the id (1), and a selection built from them. The selection still evaluates to exactly `"_id=1"`, so `queryAll` and `update` send the same SQL as today. The constants are private, so nothing outside the class sees a new name, and keeping them together stops the load row and the save row from drifting apart.

Inside the new method I follow the shape of `update`. First it resolves the table from `AnnotatedRecord`'s annotation and returns false early when the name is empty, before any handle is opened. Then it builds the values with `toContentValues`, gets a handle through `getWritableDb`, and returns false when that is null. The body runs `beginTransaction`, the update, an insert only if the update reported zero rows, and `setTransactionSuccessful`, with `endTransaction` in an inner finally. The outer catch logs under a new tag, `"svd"`, in the same `"dbs"` family as `"udd"` and `"itd"`, so a failed save is distinguishable in logs. The outer finally closes the handle and nulls `db`, keeping the rule that each write operation leaves `db` null when it returns.

I put `_id=1` into the values before both the update and the insert, not only the insert. For the insert this pins the new row to the id loads read. For the update it is a no-op on the id, because the row already has `_id=1`. It also protects against a record class that annotates an `_id` field of its own: without the override, an update could move the row away to whatever id the field held. A side benefit is that the values are never empty. `SQLiteDatabase.update` probably rejects empty values with an exception, so a record with no annotated columns could otherwise never be saved. With `_id` in the values, the update succeeds on an existing row and the insert creates a row holding only the id.

The success flag is true when the update touched at least one row or when `insert` returned something other than -1. `insert` reports failure by returning -1 rather than throwing, for example on a NOT NULL column with no value. In that case I still mark the transaction successful, but nothing was written, and the method returns false. If any exception escapes, the catch sets the flag back to false, because the transaction will have rolled back in `endTransaction`. A caller should never see true for a write that did not persist.

Take an empty table as the first example. Today a caller using `update` gets no error and no row, and a following `queryAll` returns an empty list. With the new call, the update reports 0 rows and the insert runs with the record's columns plus `_id` = 1. The insert returns row id 1 and the method returns true. A following `queryAll` returns one element built from that row.

Second example: the table already has the row `_id=1`. The new call's update reports 1 row and no insert happens. The method returns true, and the result is the same as today's `update` except that the caller now knows it worked. If the table instead held only a row with `_id=2`, say one left by the older insert path, the update matches nothing. A new row at `_id=1` is then created, which is the row loads will see from then on.

Edge cases beyond those: when `getTableAnnotation` returns null or an empty name, the method returns false without touching the database, matching how `update` returns early. When no writable handle can be opened, it returns false, as `update` returns silently, because `getWritableDb` already logs the failure. Since everything runs under `lock`, two saves through DAOs sharing a callback cannot interleave their update and insert steps. The transaction protects against writers on other handles.

Comments need to follow. The header gains a sentence saying that saves target the same row and create it when it is missing. The comment on `update` keeps its promise that nothing changes when the row is absent, and points to the new method for that case, so the documented contract of `update` stays true.

A test should pin down several things. A save on an empty table creates exactly one row with `_id` 1, readable through `queryAll`. A second save updates that row rather than adding another. A save with the table holding only `_id=2` leaves two rows, and `queryAll` reads the new one. A record whose columns cannot satisfy the table's constraints makes the method return false and leaves the table unchanged. The test should also check that `db` is null after every outcome, including the early returns, and that `update` on an empty table still changes nothing.

@@ -3,7 +3,8 @@
  * by a numeric type code into ContentValues on write, and are read back from a Cursor on load.
  * DbTable on the class names the table and says whether superclass fields are used. Each public
  * operation synchronizes on the callback object, opens a handle, then closes and nulls db before
- * returning. Loads and updates touch only the row where _id=1.
+ * returning. Loads, updates and saves touch only the row where _id=1; a save also creates that
+ * row when it is missing.
  */
 package app.locate;
 
@@ -31,6 +32,13 @@
   public static final HashMap daoInstances = new HashMap();
   public DatabaseHelper helper;
   public SQLiteDatabase db;
+
+  /**
+   * The single row every load, update and save works on. The selection must stay "_id=1".
+   */
+  private static final String ROW_ID_COLUMN = "_id";
+  private static final int ROW_ID = 1;
+  private static final String ROW_SELECTION = ROW_ID_COLUMN + "=" + ROW_ID;
 
   /**
    * Type codes: 1 short, 2 int, 3 float, 4 double, 5 long, 6 String, 7 byte[]; any other code is
@@ -238,7 +246,7 @@
       }
       if (this.db != null && !TextUtils.isEmpty(tableName)) {
         try {
-          cursor = db.query(tableName, null, "_id=1", null, null, null, null);
+          cursor = db.query(tableName, null, ROW_SELECTION, null, null, null, null);
           if (cursor != null) {
             while (cursor.moveToNext()) {
               result.add(fromCursor(cursor, c, table));
@@ -303,7 +311,7 @@
 
   /**
    * Updates only the row _id=1, using AnnotatedRecord's table; if that row does not exist, nothing
-   * changes. The table name is checked before any handle is opened.
+   * changes (use save to create it). The table name is checked before any handle is opened.
    */
   public final void update(AnnotatedRecord record) {
 
@@ -317,7 +325,7 @@
       this.db = getWritableDb();
       if (this.db == null) return;
       try {
-        db.update(tableName, values, "_id=1", null);
+        db.update(tableName, values, ROW_SELECTION, null);
       } catch (Throwable th) {
         LogHelper.logError("dbs", "udd", th);
       } finally {
@@ -326,6 +334,53 @@
           this.db = null;
         }
       }
+    }
+  }
+
+  /**
+   * Writes record into the row _id=1 of AnnotatedRecord's table: the row is updated when it exists
+   * and inserted with _id=1 when it does not, both on one handle inside one transaction. Returns
+   * true when a row was updated or inserted, false when there is no table name, no handle, the
+   * insert fails or an error is thrown. Errors are logged, not thrown, and the handle is always
+   * closed.
+   */
+  public final boolean save(AnnotatedRecord record) {
+
+    synchronized (lock) {
+      String tableName;
+      DbTable table;
+      table = getTableAnnotation(AnnotatedRecord.class);
+      tableName = table == null ? null : table.name();
+      if (TextUtils.isEmpty(tableName)) return false;
+      ContentValues values = toContentValues(record, table);
+      // Pinning the id keeps the row where loads look for it, for the update and the insert alike.
+      values.put(ROW_ID_COLUMN, ROW_ID);
+      this.db = getWritableDb();
+      if (this.db == null) return false;
+      boolean saved = false;
+      try {
+        db.beginTransaction();
+        try {
+          int rows = db.update(tableName, values, ROW_SELECTION, null);
+          if (rows > 0) {
+            saved = true;
+          } else {
+            saved = db.insert(tableName, null, values) != -1;
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      } catch (Throwable th) {
+        LogHelper.logError("dbs", "svd", th);
+        saved = false;
+      } finally {
+        if (db != null) {
+          db.close();
+          this.db = null;
+        }
+      }
+      return saved;
     }
   }
 
